The vehicle steering keys are handled by two separate chains in ProcessVehicleMotionKeys, one for presses and one for releases, each with its own role check and its own list of keys. A change to one can easily miss the other and leave a vehicle turning or accelerating after the key is let go. The steering rules should be stated once, with every key press and release driving the vehicle as it does today.

ProcessVehicleMotionKeys branches on bKeyState first and only then on the role, so the steering logic exists twice. On a press, role 0 maps the four movement keys to TurnLeft, TurnRight, Accelerate and Decelerate. On a release, a second chain repeats the role test and the same four keys with the calls swapped, casting the occupied object to Vehicle again in each branch. The two chains must stay exact mirrors: every press has to be undone by its release. The comment above the method states that link but nothing in the code enforces it, so a correction to one half could leave a vehicle stuck in a turn.

The mirror has a simple form: releasing a key does what pressing the opposite key does. That lets me keep one chain of four calls and choose the key for each with bKeyState. TurnLeft belongs to STRAFE_LEFT on a press and STRAFE_RIGHT on a release, Accelerate to FORWARD on a press and BACKWARD on a release, and the other two follow the same pattern. The role test and the cast then appear once, ahead of the branch on bKeyState, and that branch is left with only the press-only keys such as ACTION.

Two inputs show that the result holds. Releasing STRAFE_LEFT in role 0 reaches the release chain today and calls TurnRight. In the single chain, the first comparison looks for STRAFE_RIGHT and fails, the second looks for STRAFE_LEFT and matches, so TurnRight is called again. Pressing FORWARD calls Accelerate today. With bKeyState true the two turn comparisons fail, the third looks for FORWARD, and Accelerate is called. In any other role, neither version touches the vehicle's motion.

I considered moving the steering into a helper that takes a key code and swapping the code before calling it on release. That needs a translation step for four keys plus another method, which is more to read than four conditional comparisons. Order matters too: the steering has to stay ahead of the ACTION handling, because ActionGetOut probably alters the seat. Placing the chain before the press branch keeps that order. The role test still dereferences cSeatInfo first for both presses and releases, as it does now.

One small difference is that the cast to Vehicle now runs on the release of any key in role 0, where today it runs only for the four movement keys. A press already casts for every key, so an occupied object of another type would already fail there, and a null reference passes the cast harmlessly. The method is probably only reached while a Vehicle is occupied, though that is worth checking against its callers. A test should pin down all eight combinations of movement key and key state in role 0, check that another role produces no motion call, and confirm that releasing ACTION or JUMP does nothing.

@@ -204,20 +204,23 @@
 	 */
 	void ProcessVehicleMotionKeys( int nKeyCode, boolean bKeyState, int ilocalTurn, int ilocalAcc )
 	{
+		if( cSeatInfo.GetRole() == 0 )
+		{
+			Vehicle vehicle = (Vehicle)cSeatInfo.GetOccupiedObject();
+			// Releasing a key does the same as pressing the opposite one, so each call is bound to
+			// one key on a press and to its opposite on a release.
+			if ( nKeyCode == ( bKeyState ? EGameControl.STRAFE_LEFT : EGameControl.STRAFE_RIGHT ) )
+				vehicle.motion.TurnLeft();
+			else if ( nKeyCode == ( bKeyState ? EGameControl.STRAFE_RIGHT : EGameControl.STRAFE_LEFT ) )
+				vehicle.motion.TurnRight();
+			else if ( nKeyCode == ( bKeyState ? EGameControl.FORWARD : EGameControl.BACKWARD ) )
+				vehicle.motion.Accelerate();
+			else if ( nKeyCode == ( bKeyState ? EGameControl.BACKWARD : EGameControl.FORWARD ) )
+				vehicle.motion.Decelerate();
+		}
+
 		if ( bKeyState )
 		{
-			if( cSeatInfo.GetRole() == 0 )
-			{
-				Vehicle vehicle = (Vehicle)cSeatInfo.GetOccupiedObject();
-				if (  nKeyCode ==           EGameControl.STRAFE_LEFT )	
-					vehicle.motion.TurnLeft();
-				else if ( nKeyCode == 		EGameControl.STRAFE_RIGHT )	
-					vehicle.motion.TurnRight();
-				else if ( nKeyCode == 		EGameControl.FORWARD )	
-					vehicle.motion.Accelerate();
-				else if ( nKeyCode == 		EGameControl.BACKWARD)
-					vehicle.motion.Decelerate();
-			}
 			if  ( nKeyCode == EGameControl.ACTION )
 			{
 				if( cSeatInfo != null && CanGetOut() )
@@ -233,17 +236,6 @@
 						ActionChangeSeat();
 				}
 		}
-		else if( cSeatInfo.GetRole() == 0 )
-		{
-			if ( nKeyCode ==           EGameControl.STRAFE_LEFT )	
-				((Vehicle)cSeatInfo.GetOccupiedObject()).motion.TurnRight();
-			else if ( nKeyCode ==      EGameControl.STRAFE_RIGHT )	
-				((Vehicle)cSeatInfo.GetOccupiedObject()).motion.TurnLeft();
-			else if ( nKeyCode == 		EGameControl.FORWARD )	
-					((Vehicle)cSeatInfo.GetOccupiedObject()).motion.Decelerate();
-			else if ( nKeyCode == 		EGameControl.BACKWARD)
-					((Vehicle)cSeatInfo.GetOccupiedObject()).motion.Accelerate();
-		}		
 	}
 	
 	boolean CanGetOut()
